After `disposeAll` runs, a presenter can no longer track any new subscription. Every stream it adds to `disposables` afterwards is cancelled at once and without any warning. A presenter that is stopped and later restarted with the same view therefore cannot start any work again, and nothing in the logs shows why.

`disposeAll` should still cancel everything tracked so far. The presenter should then stay usable, so that streams started later are tracked normally and are cancelled by the next `disposeAll`. Calling it repeatedly, or when nothing is tracked, should stay harmless.

`disposeAll` calls `dispose()` on the shared `CompositeDisposable`. In RxJava that does two things. It disposes every subscription in the set, and it also puts the container itself into a terminal disposed state. From then on, `add` does not store the new disposable. It disposes it straight away and returns false.

The comment on the field already says this plainly: once the set is disposed, anything added later is disposed at once, so it cannot track new streams. The file treats this as a known side effect, but it is a defect in the base class. `disposeAll` is meant to end current work, not to make the presenter unusable for good.

The effect depends on when callers use it. The splash activity calls `disposeAll` on its presenter. If that happens in a stop or pause callback rather than at final destruction, any subscription made on the next start is disposed the moment it is added. The load never runs, and no error is raised. The subclasses for the main and home screens inherit the same trap. A presenter that re-subscribes after `disposeAll` probably goes quiet in exactly this way, and `add` returning false is easy to overlook.

RxJava already provides the operation wanted here. `clear()` disposes every tracked disposable and empties the set, but it leaves the container open. Later `add` calls store their disposables normally. So the fix is to call `clear()` instead of `dispose()` inside the existing try block. The catch and its "Couldn't close stream." log stay as they are, because `clear()` can throw for the same reasons as `dispose()`: a failing `dispose` on one of the tracked subscriptions.

The code suggests two other approaches, and I reject both. The first is to replace the field with a fresh `CompositeDisposable` after disposing. That would mean dropping `final` from a public field that subclasses use directly. Any code holding the old reference would keep adding to a dead container. The second is to add a separate reset method next to `disposeAll`. That leaves the existing method broken for every current caller and forces each presenter to learn a new call. Switching to `clear()` keeps the name, the signature and the contract that every tracked subscription ends. It only removes the unwanted part, the container becoming permanently unusable.

An example. A presenter adds subscription A, then `disposeAll` runs, then it adds subscription B. With `dispose()`, A is disposed, `disposables.isDisposed()` becomes true, and `add(B)` returns false with B disposed on the spot. With `clear()`, A is disposed, the set size drops to 0, `isDisposed()` stays false, `add(B)` returns true and B keeps running until the next `disposeAll`. If `disposeAll` runs when nothing was ever added, neither version has any subscription to dispose, but `dispose()` still leaves the container terminal. Under `clear()` the set then simply stays empty and open.

Edge cases. Calling `disposeAll` twice in a row is harmless, because the second `clear()` finds an empty set. If some subclass calls `disposables.dispose()` directly, the container is still terminal after that. `clear()` on a disposed composite returns without doing anything, so `disposeAll` stays safe there too. Final teardown also loses nothing. Once the presenter is dropped, its cleared set holds no references, so no resource outlives it. The observable difference for callers is narrow: after `disposeAll`, `disposables.isDisposed()` now reports false where it used to report true, and new additions are kept. I do not expect any caller to check that flag, but it is worth a search before merging.

The comments have to change with the code. The file header says `disposeAll` ends every tracked subscription. That stays true, but it should add that the presenter can track new streams afterwards. The field comment currently documents the broken behaviour as expected, so it has to describe the cleared-but-open state instead. `disposeAll` itself gains a short doc comment. It explains why the set is cleared rather than disposed, so nobody switches it back to `dispose()` thinking that is the stronger cleanup.

A unit test should pin this down with plain `Disposable` instances from RxJava. Add one to a concrete subclass's `disposables` and call `disposeAll`. Assert that this disposable is disposed, that the set's size is 0, and that `disposables.isDisposed()` is false. Then add a second disposable and assert that `add` returned true and that it is not yet disposed. Call `disposeAll` again and assert it is disposed now. A final case can call `disposeAll` on an empty set twice and check that nothing is thrown or logged.

@@ -2,7 +2,8 @@
  * Base for presenters that own a CompositeDisposable for their subscriptions and report failures
  * to three sinks: the app Logger, a Firebase Analytics "PresenterExceptionLog" event and a
  * Crashlytics log line. logException and logThrowable do the same work for an Exception or for any
- * Throwable, and disposeAll ends every tracked subscription.
+ * Throwable, and disposeAll ends every tracked subscription while keeping the presenter able to
+ * track the streams it starts afterwards.
  */
 package app.vip.presenter;
 
@@ -21,8 +22,9 @@
 
 public abstract class BasePresenter {
     /**
-     * Subscriptions added here are cancelled together by disposeAll; once the set is disposed,
-     * RxJava disposes anything added later at once, so it cannot track new streams.
+     * Subscriptions added here are cancelled together by disposeAll. The set itself is only
+     * cleared, never disposed, so streams added after disposeAll are tracked and stay alive until
+     * the next disposeAll.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,9 +71,15 @@
         FirebaseCrashlytics.getInstance().log("Tag: BasePresenter /Type: " + type + " /Error: " + th.getLocalizedMessage());
     }
 
+    /**
+     * Disposes every subscription tracked so far and empties the set. The set is cleared rather
+     * than disposed because a presenter may be reused after its view stops: a disposed
+     * CompositeDisposable would silently dispose every subscription added to it afterwards.
+     * Calling this twice, or with nothing tracked, does nothing.
+     */
     public final void disposeAll() {
         try {
-            this.disposables.dispose();
+            this.disposables.clear();
         } catch (Exception e) {
             Logger.error("BasePresenter", "Couldn't close stream.", e, null);
         }
